The VPN service repeats itself in several spots, which makes it easy for the copies to drift apart. The null-safe hand-off of a status string to the static listener is written out twice. The notification is built in two near-identical branches. The "VallaTo VPN" label appears three times. The data-directory path and mkdirs steps are spelled out per directory. The guarded shutdown call is copied into both onDestroy and onRevoke. Each of these should exist once, and the behaviour must stay exactly the same: notification text and flags, status strings, directory layout and the teardown order.

The service carries several small pieces of logic that are written out more than once. None of them is wrong today. The risk is that a later fix lands in one copy and not the other. I want each piece to live in one place without changing what the service does.

The clearest case is status reporting. In shutdown the field statusListener is read into a local l, and "disconnected" is passed to l.invoke if l is not null. The catch block of onStartCommand does the same thing with err, which it builds as "error:" plus the exception message. Reading the static field once into a local matters, because another thread could clear it between a null check and the call. That is exactly the kind of detail a copy tends to lose. A private static reportStatus(String) holds that read-once pattern, and both sites become one line each. The catch block still computes the same string. If e.getMessage() returns "boom", the listener gets "error:boom", and shutdown then sends "disconnected", as it does now. Elsewhere in the program VpnStatusRunnable reads the same field from another package. I keep the helper private and do not touch the field, so that code and the engine that assigns statusListener work unchanged.

The second case is the guarded shutdown in the lifecycle callbacks. onDestroy and onRevoke both wrap shutdown() in a try that swallows any Exception before calling the superclass method. I move that wrapper into a private shutdownQuietly(). Its comment states the reason for it: an exception from teardown must never stop super.onDestroy() or super.onRevoke() from running. The order stays shutdown first, then super. The STOP branch and the empty-config branch still call shutdown() directly, as before. In those places a failure propagates to the catch in onStartCommand, and I leave that path alone.

createNotification has two branches. Each builds a full chain of setContentTitle, setContentText, setSmallIcon and build, and they differ in two ways only. On API 26 and later the builder comes from VpnCompatHelpers.createVpnNotificationBuilder and setOngoing(true) is applied. Before that a plain Notification.Builder is created and not marked ongoing. I keep just the choice of builder inside the version check and run the shared calls once on the result. createVpnNotificationBuilder is already followed by Notification.Builder methods and ends in a build() whose result is returned as a Notification, so it most likely returns a Notification.Builder, and assigning it to that type should compile. Calling setOngoing before the title does not change the built notification, because the builder only records values until build(). The pre-O path still does not set ongoing, so both versions get the same result as now. For example, createNotification("Подключение...") on API 33 still yields an ongoing notification titled "VallaTo VPN" with the lock icon. On API 24 it yields the same notification without the ongoing flag.

The literal "VallaTo VPN" appears twice in createNotification and once in openTun as the session name passed to setSession. A private constant, SESSION_NAME, next to TAG, covers all three. The user sees the same text in the notification and in the system VPN dialog. I considered one constant each for notification title and session, but they are the same product label and should not diverge.

In onCreate, filesDir and cacheDir are each built by appending a suffix to getApplicationInfo().dataDir, and then each is passed to new File(...).mkdirs(). A private ensureDir(String name) builds the path, creates the directory and returns the path, so onCreate shrinks to two calls and the Libbox.setup line. The order changes slightly: the files directory is now created before the cache path is computed. Building a path string has no side effects, so this is not observable. Both calls still run inside the existing try, so a failure is logged as "Libbox setup error" exactly as before. The old comment says mkdirs does nothing when the directory exists. That fact now describes the helper, so I move it into the helper's doc comment and keep it true.

I am leaving the two close attempts in shutdown as they are. Both could go through a common close helper, but BoxService comes from the libbox bindings and I would have to check whether it shares a closeable interface with ParcelFileDescriptor. The two lines are also different enough in their log text that merging them gains little. The DNS fallbacks in openTun look similar but each has its own fallback address, and folding them together would hide that.

Callers depend on a few things, and these stay fixed. VpnStatusRunnable assigns boxService and connected and reads mainHandler. ForegroundRunnable calls shutdown(). The test drives autoDetectInterfaceControl, onStartCommand with a STOP intent and onRevoke, and then checks that tunFd and boxService are null and connected is false. shutdown keeps its public signature and body order. It closes boxService, nulls it, closes tunFd, nulls it, clears connected, reports "disconnected", stops the foreground and calls stopSelf. onRevoke still reaches shutdown, now through shutdownQuietly, so the test's expectations after onRevoke hold.

As an example of the teardown path, a STOP intent reaches shutdown. With a listener registered it still receives exactly one "disconnected". If onDestroy follows, shutdownQuietly calls shutdown again. Both fields are already null, so nothing is closed twice. connected stays false, and the listener gets a second "disconnected", just as it does today when onDestroy follows STOP.

The edge cases are mostly about null handling, which must not change. A null statusListener means no call, in both the shutdown and error paths, and reportStatus keeps that. An exception from shutdown inside onDestroy is still swallowed before super.onDestroy(). If createVpnNotificationBuilder were to return something other than Notification.Builder, the compiler would reject the assignment at once, so the risk in that part shows up when the code is built, not when it runs.

For tests, the existing ones already cover STOP and onRevoke leaving the state clean. I would add a case that registers a recording listener, sends a START intent with an empty config, and asserts that the recorded statuses are exactly "disconnected". A second case would force an exception inside onStartCommand and assert the sequence "error:" plus the message followed by "disconnected". That pins the order of the reportStatus calls. A case calling onDestroy after STOP should show that the second shutdown is harmless and leaves tunFd and boxService null.

Nothing outside this class needs to change. The imports stay the same, since VpnStatusListener, File and Notification are still used. No public name is renamed or removed, and no string that the app side compares against changes.

@@ -46,6 +46,7 @@
 public final class VallaToVpnService extends VpnService implements PlatformInterface {
 
     private static final String TAG = "VallaToVPN";
+    private static final String SESSION_NAME = "VallaTo VPN";
     /**
      * Static, so the app side can read the state and receive status strings without binding to the
      * service.
@@ -67,29 +68,43 @@
         try { if (tunFd != null) tunFd.close(); } catch (Exception e) { Log.w(TAG, "tunFd close: " + e.getMessage()); }
         tunFd = null;
         connected = false;
-        VpnStatusListener l = statusListener;
-        if (l != null) l.invoke("disconnected");
+        reportStatus("disconnected");
         // Removes the notification together with the foreground state before the service stops
         // itself.
         try { stopForeground(STOP_FOREGROUND_REMOVE); } catch (Exception ignore) {}
         try { stopSelf(); } catch (Exception ignore) {}
     }
 
+    /**
+     * Used by the lifecycle callbacks, where an exception from shutdown must not keep the
+     * superclass method from running.
+     */
+    private void shutdownQuietly() {
+        try { shutdown(); } catch (Exception ignore) {}
+    }
+
+    /**
+     * Passes a status string to the app side if a listener is registered. The field is read once,
+     * so a listener cleared on another thread cannot be called after the null check.
+     */
+    private static void reportStatus(String status) {
+        VpnStatusListener l = statusListener;
+        if (l != null) l.invoke(status);
+    }
+
     public Notification createNotification(String text) {
+        // Only the builder and the ongoing flag depend on the API level; the content is shared.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return VpnCompatHelpers.createVpnNotificationBuilder(this)
-                .setContentTitle("VallaTo VPN")
-                .setContentText(text)
-                .setSmallIcon(android.R.drawable.ic_lock_lock)
-                .setOngoing(true)
-                .build();
+            builder = VpnCompatHelpers.createVpnNotificationBuilder(this).setOngoing(true);
         } else {
-            return new Notification.Builder(this)
-                .setContentTitle("VallaTo VPN")
-                .setContentText(text)
-                .setSmallIcon(android.R.drawable.ic_lock_lock)
-                .build();
-        }
+            builder = new Notification.Builder(this);
+        }
+        return builder
+            .setContentTitle(SESSION_NAME)
+            .setContentText(text)
+            .setSmallIcon(android.R.drawable.ic_lock_lock)
+            .build();
     }
 
     @Override
@@ -110,16 +125,22 @@
             Log.e(TAG, "onCreate foreground error: " + e.getMessage(), e);
         }
         try {
-            String filesDir = getApplicationInfo().dataDir + "/files";
-            String cacheDir = getApplicationInfo().dataDir + "/cache";
-            // mkdirs does nothing when a directory already exists, so this is safe on every
-            // create.
-            new File(filesDir).mkdirs();
-            new File(cacheDir).mkdirs();
+            String filesDir = ensureDir("files");
+            String cacheDir = ensureDir("cache");
             Libbox.setup(filesDir, cacheDir, filesDir, false);
         } catch (Exception e) {
             Log.e(TAG, "Libbox setup error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the named directory under the app's data dir, creating it first. mkdirs does nothing
+     * when the directory already exists, so this is safe on every create.
+     */
+    private String ensureDir(String name) {
+        String path = getApplicationInfo().dataDir + "/" + name;
+        new File(path).mkdirs();
+        return path;
     }
 
     @Override
@@ -153,9 +174,7 @@
             Log.e(TAG, "onStartCommand crash: " + e.getMessage(), e);
             // The "error:" prefix lets the listener tell a failure apart from a plain status word
             // such as "disconnected".
-            String err = "error:" + e.getMessage();
-            VpnStatusListener l = statusListener;
-            if (l != null) l.invoke(err);
+            reportStatus("error:" + e.getMessage());
             shutdown();
         }
         return START_NOT_STICKY;
@@ -182,7 +201,7 @@
 
             // MTU 1200 with a blocking descriptor; the unmetered setting is only applied on API 29
             // and later.
-            Builder b = new Builder().setSession("VallaTo VPN").setMtu(1200);
+            Builder b = new Builder().setSession(SESSION_NAME).setMtu(1200);
             b.setBlocking(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 WindowHelpers.setUnmetered(b);
@@ -256,13 +275,13 @@
     @Override public WIFIState readWIFIState() { return null; }
 
     @Override public void onDestroy() {
-        try { shutdown(); } catch (Exception ignore) {}
+        shutdownQuietly();
         super.onDestroy();
     }
     @Override public void onRevoke() {
         // The system calls onRevoke when VPN permission is withdrawn, for example when another VPN
         // starts. shutdown then stops this service.
-        try { shutdown(); } catch (Exception ignore) {}
+        shutdownQuietly();
         super.onRevoke();
     }
 
